The animal search only looks at the wkID, and only accepts the typed text as one exact, case-sensitive run. Typing an NID or a lowercase letter finds nothing. Search should match the wkID or the NID whatever the case, and let several words in any order narrow the list together. Spaces alone should show everything, and an animal without a wkID must not break the search.

Today `performFiltering` turns the constraint into one string and keeps an animal only when `a.WkID!!.contains(charSearch)` holds. That leaves two gaps for someone typing into a search field. The NID is never consulted, so an animal known by that identifier cannot be found. The comparison is also literal, so letter case and stray spaces count. `GallerySearchFragment` hands the typed text straight to this filter, so whatever tolerance the search has must come from here.

Take an animal with wkID "A123" and NID "FR45". Under the present lines "12" keeps it, but "a1" drops it because of the case, and "fr45" drops it because only the wkID is examined. "12 " with a trailing space, which keyboards insert easily, drops it too. With the new lines all four inputs keep it: each is split into words, giving "12", "a1", "fr45" and "12", and each word occurs in one of the two fields once case is ignored. "fr 123" also keeps it, with one word matching the NID and the other the wkID, while "fr 999" drops it because "999" occurs in neither.

I considered simply adding a second `contains` on the NID with `ignoreCase`. That would fix the first two inputs but still treat "fr 123" as one run of text, which neither field holds. Requiring every word to match somewhere lets a user narrow a long list by adding a fragment. Joining the two fields into one string before searching would be shorter, but a match could then straddle the boundary between them, so I check each field separately. The rule goes into a small private function, `matchesAllTerms`, which leaves the loop in `performFiltering` readable.

The new rule is strictly wider for text that contains at least one word. If a wkID contains the whole typed text, it also contains each word of that text, so every animal found today is still found. Text made only of spaces does change: at present it is not empty, so it keeps only wkIDs containing those spaces, whereas now it yields no words and takes the same branch as empty text, restoring the full list. A null wkID currently throws on any non-empty search because of the `!!`. With two fields to look at, a missing one should just not match, so the animal can still be found by its NID. The order of results still follows `arrayOfData`, since the loop is the same.

The comment above `performFiltering` states the case-sensitive rule and the non-null requirement, and both become false, so it has to be rewritten. A test should pin down "a1" and "fr45" against the animal above, "fr 123" kept and "fr 999" dropped, spaces alone returning the whole list, and an animal with a null wkID that is matched through its NID and skipped without an exception when nothing matches.

@@ -46,20 +46,22 @@
     override fun getFilter(): Filter {
         return object : Filter(){
             /**
-             * Keeps items whose wkID contains the search text as a case-sensitive substring; for
-             * example "12" keeps wkID "A123" but "a1" does not. Empty text restores the full list.
-             * When the text is non-empty, every wkID must be non-null because of the !! check.
+             * Splits the search text on white space and keeps the items that match every word; for
+             * example "fr 123" keeps an animal with wkID "A123" and NID "FR45", but "fr 999" does
+             * not. Empty text, or text made only of spaces, restores the full list.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charSearch = constraint.toString()
+                val searchTerms = constraint.toString()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 // Runs on a worker thread: the visible list changes only in publishResults
                 val listResult: ArrayList<AnimalClass>
-                if (charSearch.isEmpty()){
+                if (searchTerms.isEmpty()){
                     listResult = arrayOfData
                 }else {
                     val resultList = arrayListOf<AnimalClass>()
                     for (a in arrayOfData){
-                        if (a.WkID!!.contains(charSearch)) resultList.add(a)
+                        if (matchesAllTerms(a, searchTerms)) resultList.add(a)
                     }
                     listResult = resultList
                 }
@@ -76,6 +78,17 @@
                 filterListResult = results!!.values as ArrayList<AnimalClass>
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * True when every term occurs in the wkID or the NID, ignoring case. Different terms may match
+     * different fields, and a field that is null matches nothing.
+     */
+    private fun matchesAllTerms(animal: AnimalClass, terms: List<String>): Boolean {
+        val searchedFields = listOf(animal.WkID, animal.NID)
+        return terms.all { term ->
+            searchedFields.any { field -> field?.contains(term, ignoreCase = true) == true }
         }
     }
 
